An ad view that finishes loading, or fails to load, while no listener is alive loses that result. Only `adLoadOrErrorEventOccurred` changes, and it cannot tell success from failure, so a screen that attaches its listener a moment late never learns whether to show the banner or a fallback.

A load result that reached nobody should be reported, with its error code and description on failure, to the next listener, as soon as that listener is assigned. It is reported once, and only the latest result counts. Resetting the flag to false forgets it. Clicks, opens, closes and leaving the app are still not held back.

Both load notifications do two things today: they set `adLoadOrErrorEventOccurred` to true and then call the listener through `adListener?.`. If `adListener` is null at that moment, the safe call does nothing and the outcome is gone. The flag survives, but its own comment says that it is set by a success and by a failure alike, so it cannot be used afterwards to reconstruct what happened. The error code and description of a failure are not kept anywhere in these lines.

The listener can be null for two reasons. It may not have been assigned yet, which is possible whenever an outcome arrives quickly, for example from a load that fails at once. It may also have been assigned and then collected, because it is held only through a `WeakReference`. The existing comment describes that second case openly: the getter returns null and every notify call does nothing. The setter makes no attempt to catch up, since it only replaces the reference. I know that subclasses call `notifyOnAdLoaded` and `notifyOnAdFailedToLoad` straight from their SDK callbacks, so the timing is in the SDK's hands and not in ours.

I could hold the listener strongly instead, but that only helps with the collected listener, not with the late one. It also risks keeping a screen alive through its ad view, which is probably why the reference is weak. I could also expose the last outcome as a public property and let callers poll it, but then every caller needs a second code path next to its callbacks. Keeping the missed outcome in the base class and handing it over when a listener is assigned gives callers the callbacks they already implement, and the subclasses need no change.

An outcome is either a plain success or a failure with an `Int` code and a `String` description. A small private sealed class expresses that without nullable fields that are only sometimes valid. Both notify methods then build an outcome and pass it to one shared method, which sets the flag, reads the listener once, and either delivers the outcome or stores it in `pendingLoadOutcome`. Reading the listener into a local matters, because a weak reference could be cleared between a null check and a second read.

Take a failure with code 3 and description "no fill" that arrives before any listener is set. With the present lines the flag becomes true, `onAdFailedToLoad` is called on nobody, and a listener A assigned afterwards hears nothing. With the new lines the flag becomes true as before and the failure is stored. Assigning A then calls `onAdFailedToLoad(3, "no fill")` on it during the assignment. If a listener B replaces A later, B gets no call, because the outcome has already been delivered. When A is assigned before the failure arrives, it gets exactly one call in both versions.

Delivery has to clear `pendingLoadOutcome` before it calls the listener. A listener may react to a failure by assigning another listener or null from inside the callback. If the field were still set at that point, the nested assignment would deliver the same outcome a second time. The setter also stores the new reference before it delivers, so code inside the callback that reads `adListener` sees the listener that is being called. Assigning null delivers nothing and leaves a stored outcome in place for the next real listener.

Only the latest outcome is worth keeping. If a failure is stored and a later success arrives while there is still no listener, the success overwrites the failure, and the next listener hears only `onAdLoaded`. Clicks, opens, closes and leaving the application stay as they are: they describe a moment that has passed, and replaying one to a new listener would be misleading. The comment on the weak reference must therefore say that load outcomes are now the exception to the rule that notify calls do nothing.

The flag is a settable `var`, so a caller may put it back to false, probably before it requests a new ad. A stored outcome from the earlier request must not surface after that, or the new listener would be told about an ad that the caller has already written off. I therefore give the flag a setter that discards the stored outcome when the value is false. Setting it to true, as the notify path does, discards nothing.

The visible difference for callers is that assigning `adListener` can now run a load callback synchronously. Callers should be checked for code that assigns a listener and then inspects the flag to handle an earlier outcome itself, since that code could now react twice. One subclass overrides `adListener` and takes its getter from `super`. Its setter probably forwards to `super` as well, in which case it gets the new behaviour, but that still has to be confirmed. I add no locking, because the SDK callbacks and the assignments probably all happen on the main thread.

Tests can use a minimal subclass that exposes the protected notify methods, together with a recording listener that the test holds strongly. They should pin down that a success or failure before assignment is delivered once, with the same code and description, and that a second listener gets nothing. They should also cover a failure followed by a success, a reset of the flag before assignment, a listener that reassigns `adListener` inside its callback, and a click without a listener, which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Base for the network-specific ad views: a RelativeLayout that is also an AdSupplier, holding the
- * AdSpot, a weakly held listener and a flag recording whether a load outcome has arrived.
+ * AdSpot, a weakly held listener, a flag recording whether a load outcome has arrived, and the
+ * outcome itself for as long as no listener has received it.
  * Subclasses add their SDK view and call the protected notify methods from the SDK callbacks. The
  * lifecycle methods and load are empty so that subclasses override only what they need.
  */
@@ -19,8 +20,13 @@
     : RelativeLayout(activity), AdSupplier
 {
     // Set by either a successful load or a load failure, so it records that an outcome has
-    // arrived.
+    // arrived. Setting it back to false also discards an outcome that is still waiting for a
+    // listener, so that a stale outcome is not reported after the reset.
     override var adLoadOrErrorEventOccurred: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingLoadOutcome = null
+        }
 
     // Defaults to the spot's configured height; AdMobAdView replaces it for adaptive spots.
     open val footerBannerHeightDp = adSpot.adInfo.height
@@ -39,12 +45,17 @@
     // region listener
 
     private var mAdListener: WeakReference<AdListener>? = null
+    // The latest load outcome that arrived while there was no listener, or null if there is none.
+    private var pendingLoadOutcome: LoadOutcome? = null
+
     // The listener is held through a WeakReference. If nothing else keeps it alive it can be
-    // collected, after which the getter returns null and every notify call does nothing.
+    // collected, after which the getter returns null. Without a listener a load outcome is kept
+    // and reported to the next listener during its assignment; all other events are dropped.
     override var adListener: AdListener?
         get() { return mAdListener?.get() }
         set(value) {
             mAdListener = if (value != null) WeakReference(value) else null
+            if (value != null) deliverPendingLoadOutcome(value)
         }
 
     protected fun notifyOnAdClicked() {
@@ -56,13 +67,11 @@
     }
 
     protected fun notifyOnAdFailedToLoad(errorCode: Int, errorDescription: String) {
-        adLoadOrErrorEventOccurred = true
-        adListener?.onAdFailedToLoad(errorCode, errorDescription)
+        notifyLoadOutcome(LoadOutcome.Failed(errorCode, errorDescription))
     }
 
     protected fun notifyOnAdLoaded() {
-        adLoadOrErrorEventOccurred = true
-        adListener?.onAdLoaded()
+        notifyLoadOutcome(LoadOutcome.Loaded)
     }
 
     protected fun notifyOnAdOpened() {
@@ -71,6 +80,33 @@
 
     protected fun notifyOnLeftApplication() {
         adListener?.onAdLeftApplication()
+    }
+
+    // Reports the outcome at once if there is a listener, otherwise keeps it for the next one. A
+    // newer outcome replaces an older one that is still waiting.
+    private fun notifyLoadOutcome(outcome: LoadOutcome) {
+        adLoadOrErrorEventOccurred = true
+        val listener = adListener
+        if (listener != null) {
+            deliverLoadOutcome(outcome, listener)
+        } else {
+            pendingLoadOutcome = outcome
+        }
+    }
+
+    // The outcome is cleared before the callback runs, because the listener may assign another
+    // listener from inside it and the outcome must not be reported twice.
+    private fun deliverPendingLoadOutcome(listener: AdListener) {
+        val outcome = pendingLoadOutcome ?: return
+        pendingLoadOutcome = null
+        deliverLoadOutcome(outcome, listener)
+    }
+
+    private fun deliverLoadOutcome(outcome: LoadOutcome, listener: AdListener) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> listener.onAdLoaded()
+            is LoadOutcome.Failed -> listener.onAdFailedToLoad(outcome.errorCode, outcome.errorDescription)
+        }
     }
 
     // Yields the listener's class name, or "null" when no listener is set or it has been
@@ -92,4 +128,10 @@
 
     override fun onStop(activity: Activity) {}
 
+    // The result of one load, with the details that the matching listener callback needs.
+    private sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+        class Failed(val errorCode: Int, val errorDescription: String) : LoadOutcome()
+    }
+
 }
